OfferingLineItemBuilder repeats itself more than a class this small should. Every with method spells out the same two steps, storing a value and returning the builder, so the one fact that differs, which feature is set, is buried. In build, the decision on how a value reaches the new object sits in nested conditionals inside the loop, with the entry's key and value fetched again in each branch. Make both parts say each thing once and read at a glance. Public method signatures, recorded values and built objects must stay exactly as they are.

The builder has two jobs: collect values keyed by feature, and play them back onto a fresh OfferingLineItem. The first is written out six times. withDbId, withDbVersion, withDiscount, withQuantity, withInvoice and withOffering each put a value into featureValues under one constant and then return this. Only the constant and the argument vary, so two statements per method carry one statement's worth of information.

The second job has a different kind of clutter. Inside the loop in build there is an outer test on isMany, negated, and a second test nested in its else branch that asks whether the value is a Map. That gives three outcomes: eSet for a single-valued feature, putAll for a map, addAll for a list. They are really three alternatives at one level, but the nesting makes them look like two decisions, and entry.getKey() and entry.getValue() appear over and over between the casts.

For the with methods I want one private method, withFeature, that takes the feature and the value, stores them and returns the builder. Each public method then becomes a single return that names its constant and its argument. The public methods keep their names, parameter types and return type, so a chain such as withQuantity followed by withInvoice compiles and behaves as before. Making withFeature public would be shorter still for callers, but it would let anyone pair a feature with a value of the wrong type, which the typed methods prevent today. It stays private.

For build I want the loop to hand each entry's feature and value to a private static method, applyFeature, which holds a flat if, else if, else. Flattening in place would also work, but the repeated getter calls would stay unless I added two locals, and creation, iteration and the choice of write would still share one body. With the choice moved out, build reads as create, apply each, return. The method needs nothing from the builder's own state, only the object, the feature and the value, so static is honest.

I did consider dropping the map and list branches altogether. Each with method records one long, int, BigDecimal, Invoice or Offering, so with a sensible model none of these features is probably many-valued. But isMany is answered by the model, not by this class, and removing the branches would turn a tidy-up into a claim about that model that still has to be checked. Keeping the three outcomes with the same conditions in the same order makes the rewrite safe whatever the model says.

Take withDbId(7L). Today the long is boxed to a Long of 7 when it goes into featureValues under IDENTIFIABLE_INTERFACE__DB_ID. Afterwards the boxing happens one step earlier, when the argument is passed to an Object parameter, and the same Long of 7 lands under the same key. In build, assuming the feature is single-valued, the present code reaches eSet with that key and 7; the new code calls applyFeature with them, finds isMany false, and makes the same eSet call. withDbVersion works alike with an Integer.

The case that needs care is null. withDiscount(null) records null today, as its comment says, and build passes that null on to eSet for a single-valued feature. A shared storing method is a tempting spot for a null check, but that would change the outcome: an explicit null would turn into no value being applied. So withFeature stores whatever it receives. Repeated calls also hold: withQuantity with 2.50 and then with 3 leaves 3 in the map under both versions, because put replaces the earlier value for that key.

The casts to raw Map and List move along unchanged, so any unchecked warnings they give today simply appear in a different method. The loop still walks featureValues.entrySet(), so features are applied in the same order as now. The comments on withDiscount and withQuantity remain true, since nothing is validated or derived. The two private methods each get a short comment, mainly to record that null is stored as given and that the way a value is written depends on the feature.

A test should pin what callers can observe rather than the private methods. It should set all six values and check each on the built object, record a null discount and see null come back, call withQuantity twice and expect the later value, and call build twice on one builder to get two distinct objects with equal values, apart from the invoice if that reference turns out to be a containment or has an opposite. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -32,27 +32,31 @@
     public OfferingLineItem build() {
         OfferingLineItem object = RegattaFactory.eINSTANCE.createOfferingLineItem();
         for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            if (!entry.getKey().isMany()) {
-                object.eSet(entry.getKey(), entry.getValue());
-            } else {
-                if (entry.getValue() instanceof Map) {
-                    ((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-                } else {
-                    ((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
-                }
-            }
+            applyFeature(object, entry.getKey(), entry.getValue());
         }
         return object;
     }
 
+    /**
+     * Writes one recorded value to the object. A single-valued feature is set directly; a
+     * many-valued one has the entries or elements added to its existing map or list.
+     */
+    private static void applyFeature(OfferingLineItem object, EStructuralFeature feature, Object value) {
+        if (!feature.isMany()) {
+            object.eSet(feature, value);
+        } else if (value instanceof Map) {
+            ((Map) object.eGet(feature)).putAll((Map) value);
+        } else {
+            ((List) object.eGet(feature)).addAll((List) value);
+        }
+    }
+
     public OfferingLineItemBuilder withDbId(long dbId) {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
-        return this;
+        return withFeature(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
     }
 
     public OfferingLineItemBuilder withDbVersion(int dbVersion) {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
-        return this;
+        return withFeature(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
     }
 
     /**
@@ -60,8 +64,7 @@
      * null.
      */
     public OfferingLineItemBuilder withDiscount(BigDecimal discount) {
-        featureValues.put(RegattaPackage.Literals.LINE_ITEM__DISCOUNT, discount);
-        return this;
+        return withFeature(RegattaPackage.Literals.LINE_ITEM__DISCOUNT, discount);
     }
 
     /**
@@ -69,17 +72,23 @@
      * computes a total.
      */
     public OfferingLineItemBuilder withQuantity(BigDecimal quantity) {
-        featureValues.put(RegattaPackage.Literals.LINE_ITEM__QUANTITY, quantity);
-        return this;
+        return withFeature(RegattaPackage.Literals.LINE_ITEM__QUANTITY, quantity);
     }
 
     public OfferingLineItemBuilder withInvoice(Invoice invoice) {
-        featureValues.put(RegattaPackage.Literals.LINE_ITEM__INVOICE, invoice);
-        return this;
+        return withFeature(RegattaPackage.Literals.LINE_ITEM__INVOICE, invoice);
     }
 
     public OfferingLineItemBuilder withOffering(Offering offering) {
-        featureValues.put(RegattaPackage.Literals.OFFERING_LINE_ITEM__OFFERING, offering);
+        return withFeature(RegattaPackage.Literals.OFFERING_LINE_ITEM__OFFERING, offering);
+    }
+
+    /**
+     * Records the value as given, null included, replacing any earlier value for the feature.
+     * Private so that callers go through the typed methods above.
+     */
+    private OfferingLineItemBuilder withFeature(EStructuralFeature feature, Object value) {
+        featureValues.put(feature, value);
         return this;
     }
 
